The protocol tests pin the wire format only at comfortable middle values. Nothing checks a negative number, a string length at the one-byte/two-byte edge, an empty string, or a vector count large enough to use its second byte. Nothing checks that a length counts encoded bytes rather than characters once that decides the number of length bytes. Only the unusual headers-in-body HTTP reply is tested, not the plain body most phones deliver. A failing assertion leaves the loopback server running, and the data usage test leaves a large value in the shared received-bytes counter.

The little-endian check encodes 258 as an Integer and expects the tag 17 followed by 2, 1, 0, 0. That proves the byte order for a small positive number, but the high byte is always 0. A serializer that wrote numbers unsigned, or sign-extended them wrongly, would still pass. I want two's complement pinned at both ends. -1 should give 17 followed by four bytes of -1. Integer.MIN_VALUE should give 17, 0, 0, 0 and then (byte)0x80 in the last position, since the lowest byte comes first. I also add round trips for -258 as an Integer and a negative Long beyond the int range. The login test already expects a Long back from a reply, so a Long plainly reads back as a Long.

The length test uses a 200-character string of plain ASCII. It checks that byte 1 is (byte)(200 | 0x80) and byte 2 is 1. That covers one two-byte length well inside the range, but not the limit. A length of 127 is the largest that fits seven bits: it should be a single byte, 127, with the text straight after it, 2 + 127 = 129 bytes in all. A length of 128 is the first needing a continuation byte: byte 1 is (byte)0x80 and byte 2 is 1, for 3 + 128 = 131 bytes. An encoder that tests "greater than 128" instead of "128 or more" gets exactly one of these wrong, and the present 200 case would never notice. I cut both strings from the existing 200-character buffer so the content stays the same plain text.

The empty string is the other edge of the length encoding. With the format as the tests describe it, "" should be the tag plus a single length byte of 0, two bytes in all, and read back as "". An encoder that special-cases zero, or a decoder that treats a zero length as a missing value, would break this.

The UTF-8 assertions round-trip "J\u00e9r\u00f4me" and a string array with accents. The comment claims a length counts encoded bytes, not characters, but no check makes that difference matter. Both strings are short enough that either count fits one length byte, and a round trip can hide a mistake made the same way on both sides. I build 64 copies of \u00e9. Each is two bytes in UTF-8, so the text is 128 bytes while only 64 characters. Counting bytes gives two length bytes, 0x80 then 1, and 131 bytes in all. Counting characters would give one length byte of 64 and a shorter array. The test therefore tells the two apart from the bytes themselves, not only from the round trip.

In the vector case the hand-built reply sets byte 1 to 2 and leaves byte 2 at 0, as its comment says. So a deserializer that read the count from one byte would still see two cameras. I add a reply whose count bytes are 2 and 1. Low byte first, that is 2 + 1 × 256 = 258 copies of the serialized camera. It should read back as a Vector of 258, and the last element, index 257, should still be the camera named "Garden". Reading the bytes high first would give 2 × 256 + 1 = 513 and run off the end of the data, so this separates the orders clearly. I also add the empty vector: the tag and two zero count bytes, which should read back as a Vector of size 0.

The exception reply is checked only with ASCII text. Exception messages are exactly the strings a server may localise. So I repeat the trick of replacing the tag byte of a string reply with TYPE_EXCEPTION, this time on text ending in \u00e9, and expect the same message back. If the exception path decoded its text differently from the string path, that would show here.

The HTTP test builds a body starting with "HTTP/1.1 200 OK", a Content-Type header and a blank line, followed by the serialized Long 1001. It serves this from a loopback HttpServer and expects ServiceCall.send to return 1001. That covers the odd phone whose HTTP stack leaks headers into the body. It does not cover the ordinary phone, whose body is just the serialized value. If the header stripping ever became too eager, for example by treating the first bytes of any reply as a status line, the common case would break while this test still passed. I add a second test that serves only the serialized Long and expects the same 1001 back from the same login call. The normal path probably already does this, and the test makes sure it stays so.

Once two tests need a server, the inline HttpServer setup would be duplicated. I move it into a private helper that takes the body bytes, starts a server on a system-picked port on the loopback address, and answers every request with those bytes. The comment about port 0 moves there with it. The handler writes the byte array directly instead of the ByteArrayOutputStream, so the first test turns its stream into an array before handing it over. The bytes on the wire are unchanged.

The current test calls server.stop(0) only after the assertion. If send throws or the result differs, the server keeps its port and thread until the JVM ends. I wrap each use in try and finally so the server stops either way. I considered a field with @Before and @After, but only two tests need a server and each with a different body, so a local try and finally is plainer.

The data usage test writes the static bytesReceived field by reflection and leaves it at 3 MB plus 5 bytes. Since send probably adds to that counter, any later test in the same JVM that looks at data usage would start from this leftover value, depending on test order. I read the value before changing it and put it back in a finally block. All the existing expectations stay as they are: "1000 bytes", "4 KB" for 5000, "3 MB" for 3 × 1048576 + 5.

I also add an exact 2 × 1048576, which should read "2 MB". The existing cases only show that a remainder is dropped; a whole number of megabytes with nothing to drop is worth confirming too. I avoid guessing at exact thresholds such as 1023 or 1024 bytes. The current cases do not fix where the unit changes, and I don't want a test that encodes an assumption the formatter never promised.

The comment at the top of the file describes what the tests cover, so it needs updating. It should mention the length limits and the two kinds of HTTP reply, one served bare and one with headers in its body.

No new imports are needed. The helper uses HttpServer, HttpHandler, HttpExchange, InetSocketAddress and InetAddress, which are already imported, and ByteArrayOutputStream is still used by the headers test. Nothing here changes the format or the classes under test. The only way these tests can fail is if Serializer, ServiceCall or ServiceTask does something different from what their existing comments describe.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's Serializer encoding without the emulator: a type tag byte, then little-endian
  * numbers, and strings whose byte length is written seven bits a byte, plus vectors, objects and
- * exception replies. It also serves a reply from a loopback HTTP server whose body begins with a
- * status line and headers, to check that ServiceCall.send strips them, and sets the received byte
- * counter by reflection to check the data usage text.
+ * exception replies, with lengths at the one-byte and two-byte limits. It also serves replies from
+ * a loopback HTTP server, one a bare serialized value and one whose body begins with a status line
+ * and headers, to check that ServiceCall.send reads the first and strips the headers of the second,
+ * and sets the received byte counter by reflection to check the data usage text.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     {
         // 258 is 0x0102, so after the tag 17 come its four bytes lowest first: 2, 1, 0, 0.
         assertArrayEquals(new byte[] { 17, 2, 1, 0, 0 }, Serializer.serialize(new Integer(258)));
+        // Negative numbers are two's complement, lowest byte first as well.
+        assertArrayEquals(new byte[] { 17, -1, -1, -1, -1 }, Serializer.serialize(new Integer(-1)));
+        assertArrayEquals(new byte[] { 17, 0, 0, 0, (byte)0x80 }, Serializer.serialize(new Integer(Integer.MIN_VALUE)));
+        assertEquals(new Integer(-258), Serializer.deserialize(Serializer.serialize(new Integer(-258))));
+        assertEquals(new Long(-5000000000L), Serializer.deserialize(Serializer.serialize(new Long(-5000000000L))));
         StringBuffer name = new StringBuffer();
         while (name.length() < 200) name.append("webcam ");
         name.setLength(200);
@@ -43,6 +49,23 @@
         assertEquals((byte)(200 | 0x80), bytes[1]);
         assertEquals(1, bytes[2]);
         assertEquals(name.toString(), Serializer.deserialize(bytes));
+        // 127 is the longest length that fits one byte; 128 is the first that takes two.
+        String short127 = name.substring(0, 127);
+        byte[] oneByte = Serializer.serialize(short127);
+        assertEquals(127, oneByte[1]);
+        assertEquals(2 + 127, oneByte.length);
+        assertEquals(short127, Serializer.deserialize(oneByte));
+        String long128 = name.substring(0, 128);
+        byte[] twoBytes = Serializer.serialize(long128);
+        assertEquals((byte)0x80, twoBytes[1]);
+        assertEquals(1, twoBytes[2]);
+        assertEquals(3 + 128, twoBytes.length);
+        assertEquals(long128, Serializer.deserialize(twoBytes));
+        // The empty string is its tag and a single zero length byte.
+        byte[] empty = Serializer.serialize("");
+        assertEquals(2, empty.length);
+        assertEquals(0, empty[1]);
+        assertEquals("", Serializer.deserialize(empty));
         String[] info = (String[])Serializer.deserialize(Serializer.serialize(new String[] { "demo", "host:8215", "host/cam" }));
         assertEquals("host/cam", info[2]);
         assertArrayEquals(new int[] { 4, 25 }, (int[])Serializer.deserialize(Serializer.serialize(new int[] { 4, 25 })));
@@ -51,6 +74,15 @@
         assertEquals("J\u00e9r\u00f4me", Serializer.deserialize(Serializer.serialize("J\u00e9r\u00f4me")));
         String[] names = (String[])Serializer.deserialize(Serializer.serialize(new String[] { "Caf\u00e9", "Entr\u00e9e" }));
         assertArrayEquals(new String[] { "Caf\u00e9", "Entr\u00e9e" }, names);
+        // Sixty-four characters of two UTF-8 bytes each make 128 bytes, so the length takes two
+        // bytes although the character count alone would fit in one.
+        StringBuffer accents = new StringBuffer();
+        while (accents.length() < 64) accents.append('\u00e9');
+        byte[] accented = Serializer.serialize(accents.toString());
+        assertEquals((byte)0x80, accented[1]);
+        assertEquals(1, accented[2]);
+        assertEquals(3 + 128, accented.length);
+        assertEquals(accents.toString(), Serializer.deserialize(accented));
     }
 
     @Test
@@ -72,12 +104,28 @@
         assertEquals(2, cams.size());
         SecurityCam read = (SecurityCam)cams.elementAt(1);
         assertTrue(read.enabled && read.cameraKey == 8 && read.cameraName.equals("Garden"));
+        // The count's second byte is its high byte: 2 and 1, lowest first, make 258 cameras.
+        byte[] many = new byte[3 + 258 * one.length];
+        many[0] = Serializer.TYPE_VECTOR;
+        many[1] = 2;
+        many[2] = 1;
+        for (int i = 0; i < 258; i++) System.arraycopy(one, 0, many, 3 + i * one.length, one.length);
+        Vector lots = (Vector)Serializer.deserialize(many);
+        assertEquals(258, lots.size());
+        assertEquals("Garden", ((SecurityCam)lots.elementAt(257)).cameraName);
+        // A vector with a count of 0 is only its tag and two zero count bytes.
+        Vector none = (Vector)Serializer.deserialize(new byte[] { Serializer.TYPE_VECTOR, 0, 0 });
+        assertEquals(0, none.size());
 
         byte[] error = Serializer.serialize("Invalid user name or password");
         // An exception reply is a string reply with its tag byte replaced, and it reads back as an
         // Exception carrying that text.
         error[0] = Serializer.TYPE_EXCEPTION;
         assertEquals("Invalid user name or password", ((Exception)Serializer.deserialize(error)).getMessage());
+        // Its text is counted and decoded as UTF-8 just as a string reply's is.
+        byte[] accentedError = Serializer.serialize("Mot de passe erron\u00e9");
+        accentedError[0] = Serializer.TYPE_EXCEPTION;
+        assertEquals("Mot de passe erron\u00e9", ((Exception)Serializer.deserialize(accentedError)).getMessage());
     }
 
     /** A phone whose HTTP stack hands the reply's headers on in its body: an HTTP/1.1 200 there is a success. */
@@ -89,20 +137,49 @@
         // call should return.
         reply.write("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes());
         reply.write(Serializer.serialize(new Long(1001L)));
-        // Port 0 lets the system pick a free port, which is read back to build the host.
+        HttpServer server = serve(reply.toByteArray());
+        try
+        {
+            String host = "localhost:" + server.getAddress().getPort();
+            // Command 3 with user name and password is the login call; the reply is the account id.
+            assertEquals(new Long(1001L), ServiceCall.send(host, 0, 3, new Object[] { "demo", "secret" }));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /** The usual phone hands on only the body, which is the serialized reply and nothing else. */
+    @Test
+    public void aBodyWithoutHeadersIsReadAsItIs() throws Exception
+    {
+        HttpServer server = serve(Serializer.serialize(new Long(1001L)));
+        try
+        {
+            String host = "localhost:" + server.getAddress().getPort();
+            assertEquals(new Long(1001L), ServiceCall.send(host, 0, 3, new Object[] { "demo", "secret" }));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that answers every request with the given body. */
+    private static HttpServer serve(final byte[] body) throws IOException
+    {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the host.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
-                x.sendResponseHeaders(200, reply.size());
-                reply.writeTo(x.getResponseBody());
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
                 x.close();
             }
         });
         server.start();
-        String host = "localhost:" + server.getAddress().getPort();
-        // Command 3 with user name and password is the login call; the reply is the account id.
-        assertEquals(new Long(1001L), ServiceCall.send(host, 0, 3, new Object[] { "demo", "secret" }));
-        server.stop(0);
+        return server;
     }
 
     @Test
@@ -110,14 +187,26 @@
     {
         Field received = ServiceCall.class.getDeclaredField("bytesReceived");
         received.setAccessible(true);
-        // The field is static, so null is passed in place of an instance.
-        received.setLong(null, 1000L);
-        assertEquals("1000 bytes", ServiceTask.formatDataUsage());
-        received.setLong(null, 5000L);
-        // 5000 bytes is about 4.88 KB, shown as 4, so the fraction is dropped rather than rounded.
-        assertEquals("4 KB", ServiceTask.formatDataUsage());
-        received.setLong(null, 3L * 1048576L + 5L);
-        // 3 MB plus 5 bytes shows as 3 MB; the remainder is dropped the same way.
-        assertEquals("3 MB", ServiceTask.formatDataUsage());
+        // The field is static, so null is passed in place of an instance. Its value is put back
+        // afterwards so that other tests do not start from the counts set here.
+        long before = received.getLong(null);
+        try
+        {
+            received.setLong(null, 1000L);
+            assertEquals("1000 bytes", ServiceTask.formatDataUsage());
+            received.setLong(null, 5000L);
+            // 5000 bytes is about 4.88 KB, shown as 4, so the fraction is dropped rather than rounded.
+            assertEquals("4 KB", ServiceTask.formatDataUsage());
+            received.setLong(null, 3L * 1048576L + 5L);
+            // 3 MB plus 5 bytes shows as 3 MB; the remainder is dropped the same way.
+            assertEquals("3 MB", ServiceTask.formatDataUsage());
+            received.setLong(null, 2L * 1048576L);
+            // An exact number of megabytes has no remainder to drop.
+            assertEquals("2 MB", ServiceTask.formatDataUsage());
+        }
+        finally
+        {
+            received.setLong(null, before);
+        }
     }
 }
